The air conditioner panel shows the set temperature as a bare Celsius number, for example "22", with no unit. Users who think in Fahrenheit have to convert it in their heads, and nobody can tell from the label which scale is meant. It should be possible to show the panel's temperature in Fahrenheit, with the unit, either from construction or by switching at runtime. Everything the device receives must stay exactly as it is: the commands sent and the packed state remain in Celsius. The existing way of creating the widget must keep working unchanged.

Today the temperature lives in `TemperatureState` as a Celsius string. `updateLabelsStates` writes that same string into both the tag and the text of `TemperatureStateLabel`. The tag is not decoration. `updateStateFromLabels` reads all four tags back into the fields before every button click and every long press on the tile. `getCurrentState` then packs those fields into the command id, and the temperature goes in as an offset from 16. The tag is therefore the widget's record of the state the device last reported, and it must stay a Celsius number that `getTemperature` can parse.

That dependency decides where a Fahrenheit display can go. Converting `TemperatureState` itself, or writing Fahrenheit into the tag, would break the packing. With Fahrenheit 72 for 22°C, `getTemperature` would give 72, and the offset of 56 would overflow the 17-value fan band that `setStateByCommandId` decodes. The TempUp clamp would also pin the value at 32. So the only safe place for the conversion is the label's visible text. The tag, the fields and the command stay in Celsius.

I keep a boolean for the display choice next to `isGroup` and default it to false, so today's behaviour is unchanged. `ApplicationLoader` creates the widget with the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor that takes the flag. The current body moves into the new constructor as it is, plus one assignment of the flag straight after `this.device = device`. The body reads `device` from inside the long-press listener, and that parameter stays `final` in the new signature, so the anonymous class still compiles.

The flag has to be set before `updateLabelsStates` runs at the end of the constructor, because that first call already draws the label. Putting the assignment at the top of the body does this. The constructor comment about ordering (labels and `smallStateImage` must exist first) stays true. The flag is simply one more thing that is ready by then.

For the text itself, `updateLabelsStates` keeps `setTag(TemperatureState)` and takes the text from a small helper instead. When Fahrenheit is off, the helper returns `TemperatureState` unchanged, so the Celsius label still reads "22" with no unit, exactly as now. When Fahrenheit is on, it parses the Celsius value and returns the converted number followed by a degree sign and F. I add the unit only in the Fahrenheit case. Adding "°C" to the Celsius display would change what every existing user sees, and nobody asked for that. The unit on the Fahrenheit side is what makes the switch visible.

The helper copes with a value that does not parse, the same way `getTemperature` already tolerates one: it catches the exception and shows the raw string. I do not reuse `getTemperature` here. It falls back to 16, and the label would then claim 61°F for a value that is not 16 at all. Showing the raw text is more honest. A null `TemperatureState` also ends up in the catch and reaches `setText` as null, which is what the present `setText(TemperatureState)` would do with a null.

The conversion rounds to the nearest whole degree: `Math.round(celsius * 9 / 5.0f) + 32`. The multiplication stays in int and the division is done in float, so for 16..32 nothing is truncated before rounding. For 16 it is 144 / 5 = 28.8, rounded to 29, giving 61. For 22 it is 198 / 5 = 39.6, giving 72. For 32 it is 288 / 5 = 57.6, giving 90. I make it a static method on the widget so those three values can be tested directly.

Switching at runtime needs a public setter, plus a getter so a settings screen can show the current choice. The setter needs care over which state it redraws. `updateLabelsStates` draws from the fields. After a button click, `SetStateIRCommandAction` changes a field and sends the command, but the labels are only redrawn when the device answers through `notifyChange`. Between those two moments the fields can hold a state the device has not confirmed. If the setter only called `updateLabelsStates`, switching units in that window would display the unconfirmed state as if it were real.

So the setter first calls `updateStateFromLabels`, which restores the fields from the tags, and then redraws. That overwrites an unconfirmed edit in the fields. This is harmless, because every click and long press calls `updateStateFromLabels` before changing anything anyway, so each press starts from the tags, not from whatever the fields held. Like every other view change, the setter has to run on the UI thread. I say so in its javadoc rather than posting to the GUI handler. Posting would make the switch asynchronous, and a caller checking the label right after the call would see the old text.

Two examples show the difference. A device without the state feature reports command 26 through `notifyChange` on the send-command member. `setStateByCommandId` decodes it as Cold, Medium, 24. Today the label reads "24". With Fahrenheit on, it reads "75°F", because 216 / 5 = 43.2 rounds to 43 and 43 + 32 = 75. The tag is still "24", and `getCurrentState` still returns 26. For 120, which decodes as Heat, Auto, 16, the label reads "16" today and "61°F" with Fahrenheit on. `getCurrentState` still returns 120 in both cases. That is exactly the round trip the existing climate widget test asserts, so it keeps passing.

Some behaviour stays as it is, and I should be clear about it. TempUp and TempDown still step one Celsius degree, so with Fahrenheit shown the label moves by about two degrees per press. Some Fahrenheit values, 62 for instance, can never appear. I accept that: the IR protocol only carries whole Celsius degrees from 16 to 32, and stepping by a Fahrenheit degree would need a state the packing cannot express. The small tile is untouched, since it shows only the name, the zone and an icon, not the temperature.

Comments need mending where the new behaviour makes them incomplete. The class header says the four strings are mirrored into the tags and text of the labels. I add that the temperature is always held and sent in Celsius, and that Fahrenheit only changes the label text. The `TemperatureState` javadoc gains the same point, because someone reading that field could otherwise assume it follows the display.

A test should pin down several things. `toFahrenheit` gives 61, 72 and 90 for 16, 22 and 32. With the flag on, the label text after notifying 26 is "75°F" while its tag stays "24". `getCurrentState` returns the notified command with the flag on and with it off. Switching the flag back to false restores the bare Celsius text. A further case should click TempUp, switch units before any notification arrives, and check that the label still shows the last reported temperature.

@@ -5,7 +5,9 @@
  * click or a long press on the tile reads the tags back into the fields, changes one field, packs
  * all four into an integer with getCurrentState and sends it to the device. Device notifications
  * travel the other way: setStateByCommandId unpacks an integer on the GUI handler and rewrites the
- * fields and labels. Clicking the tile opens the panel inside a scroll view.
+ * fields and labels. Clicking the tile opens the panel inside a scroll view. The temperature is
+ * always held, tagged and sent in Celsius; the panel can optionally show it in Fahrenheit, which
+ * changes only the text of the temperature label.
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
@@ -43,7 +45,7 @@
 	protected String OnOffState = "OFF";
 	/**
 	 * Kept as text; getTemperature turns it into an int and falls back to 16 when it cannot be
-	 * parsed.
+	 * parsed. Always in Celsius, also when the panel shows the temperature in Fahrenheit.
 	 */
 	protected String TemperatureState = "22";
 	protected String ModeState = "Cold";
@@ -56,14 +58,29 @@
 	 * updateLabelsStates is skipped for them.
 	 */
 	private boolean isGroup = false;
+	/**
+	 * When true, the temperature label shows the Fahrenheit equivalent with its unit. The tag, the
+	 * fields and every command sent stay in Celsius.
+	 */
+	private boolean showFahrenheit = false;
 
 	protected TextView OnOffStateLabel, TemperatureStateLabel, ModeStateLabel,
 			FanSpeedLabel;
 
 	public WidgetAirConditionerInfraRed(final String name, String path,
 			final InfraRedDevice device) {
+		this(name, path, device, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the panel show the temperature in
+	 * Fahrenheit from the start.
+	 */
+	public WidgetAirConditionerInfraRed(final String name, String path,
+			final InfraRedDevice device, boolean showFahrenheit) {
 		super(name, path);
 		this.device = device;
+		this.showFahrenheit = showFahrenheit;
 		isGroup = device.isGroup();
 		// Config of the smallView
 		RelativeLayout smallViewAux = createWidgetLayout(name, device.getZone()
@@ -153,8 +170,10 @@
 				smallStateImage.setImageResource(R.drawable.airconditioner_on);
 		}
 
+		// The tag keeps the Celsius value that updateStateFromLabels reads back; only the text
+		// follows the display unit.
 		TemperatureStateLabel.setTag(TemperatureState);
-		TemperatureStateLabel.setText(TemperatureState);
+		TemperatureStateLabel.setText(getTemperatureText());
 
 		ModeStateLabel.setTag(ModeState);
 		// Any mode other than COLD is displayed as heat; a fan value matching none of the four
@@ -188,6 +207,31 @@
 
 		}
 		return temperature;
+	}
+
+	/**
+	 * Text for the temperature label: the Celsius value as it stands, or its Fahrenheit
+	 * equivalent followed by the unit when the panel shows Fahrenheit. A value that cannot be
+	 * parsed is shown unchanged.
+	 */
+	private String getTemperatureText() {
+		if (!showFahrenheit) {
+			return TemperatureState;
+		}
+		try {
+			int celsius = Integer.parseInt(TemperatureState);
+			return "" + toFahrenheit(celsius) + "\u00B0F";
+		} catch (Exception e) {
+			return TemperatureState;
+		}
+	}
+
+	/**
+	 * Converts whole degrees Celsius to whole degrees Fahrenheit, rounded to the nearest degree;
+	 * 16 gives 61, 22 gives 72 and 32 gives 90.
+	 */
+	static int toFahrenheit(int celsius) {
+		return Math.round(celsius * 9 / 5.0f) + 32;
 	}
 
 	/**
@@ -403,6 +447,23 @@
 				.findViewById(R.id.WidgetNodeImage);
 
 		nodeImage.setImageResource(iconId);
+	}
+
+	/**
+	 * Switches the temperature label between Celsius and Fahrenheit. Only the label text changes;
+	 * the tags, the commands sent and getCurrentState stay in Celsius. Like every view change it
+	 * must run on the UI thread.
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		this.showFahrenheit = showFahrenheit;
+		// Redraw from the tags, which hold the state last reported by the device, rather than from
+		// the fields, which a button click may have changed before the device confirmed it.
+		updateStateFromLabels();
+		updateLabelsStates();
+	}
+
+	public boolean isShowingFahrenheit() {
+		return showFahrenheit;
 	}
 
 	private RelativeLayout createWidgetFullLayout(String deviceName,
